In the RSA JWT class, signing and verifying each carry their own copy of the same preparation: look up the signature instance for the configured algorithm, initialise it with the key, and feed it the encoded header and payload. The two copies must agree exactly, or tokens signed here stop verifying here, yet nothing in the code ties them together. Verification also ends in a roundabout branch that only restates a boolean. Have that preparation exist once, shared by both directions, and simplify the ending. Signatures, verification results and the public methods must stay as they are.

Both directions go through the same steps. Verifying calls Signature.getInstance(jwtAlgs.getSignatureInstance()), then initVerify, then update with payloadWithHeader.getBytes(). Signing makes the same getInstance call, then initSign, then the same update. Only the init call and the key differ. After that the paths really part: one decodes the token's signature and checks it, the other produces signature bytes and encodes them.

The weakness is that an agreement is written down twice. A signature only verifies if both sides choose the same instance and turn the same text into the same bytes. At present the remark about getBytes() using the platform default charset sits beside the verify copy alone, so someone working on the sign copy gets no hint that the choice applies there too. Changing one copy and forgetting the other would compile cleanly and show up only as tokens that fail to verify.

I want one private method, prepareSignature, that takes the key and the signing input and returns a Signature that is initialised and already fed. The order matters, because a Signature has to be initialised before update is called, so keeping lookup, init and update together means neither caller can get the sequence wrong. A smaller helper that only did the lookup would leave the byte conversion duplicated, and that is half of what has to match. Two overloads, one per key type, would be tidy to call but would repeat the same body again.

The helper takes java.security.Key and picks initSign when the key is a PrivateKey and initVerify otherwise. The cast to PublicKey in the second branch is safe because the only two calls pass the publicKey and privateKey fields, which are typed. The one theoretical oddity is a key object implementing both interfaces, which would now be initialised for signing even on the verify path; I don't consider that a realistic key and won't add code for it. I prefer choosing by the key passed in over testing which field is set, since each call then states which key it means.

The end of verify is plain simplification: if sig.verify(sigToVerify) is false it returns false, otherwise it returns true, so returning the call's result says the same thing. Take a token whose signing input is "aGVhZGVy.cGF5bG9hZA" with a well-formed signature made over different text. Today sig.verify gives false, the negated condition holds and the method returns false; afterwards that false is returned directly. With the matching signature, sig.verify gives true, the branch is skipped today and true comes back, and the direct return gives true as well.

For signing, the same input "aGVhZGVy.cGF5bG9hZA" goes through payloadWithHeader.getBytes() into an instance initialised with privateKey, both now and afterwards, so the bytes passed to BASE64_URL_ENCODE come from the same operation. I am leaving the charset choice exactly as it is and moving its comment to the shared place, where it holds for both directions.

One ordering detail shifts in verify: getPayloadWithHeader() is now evaluated before the signature instance is looked up, where today the lookup comes first. This could only matter if both failed, and then only for which exception reaches the catch(Exception e) around them; both are still caught there. The helper declares GeneralSecurityException, which covers the checked exceptions from lookup, init and update, so it needs that import and the one for Key. Callers elsewhere build the object from either a private or a public key and use its existing methods, so nothing they touch changes.

A test should pin the agreement itself: sign a header and payload with a private key, verify the resulting token with the matching public key and expect true, then alter the payload and expect false. Repeating that with another RSA algorithm set on both instances would show that the shared lookup still follows the configured value. A signature that cannot be decoded should still end in the exception path and not in a plain false.

@@ -9,6 +9,8 @@
 import com.adventnet.iam.IAMException;
 import com.zoho.resource.CodecUtil;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -60,24 +62,13 @@
 				return false;
 			}				
 			
-			Signature sig = Signature.getInstance(jwtAlgs.getSignatureInstance());
-		    sig.initVerify(this.publicKey);
-		    
-		    String payloadWithHeader = decodedJWT.getPayloadWithHeader(); 
-			
-		    // getBytes() with no charset argument encodes with the platform default charset.
-		    sig.update(payloadWithHeader.getBytes());
+			Signature sig = prepareSignature(publicKey, decodedJWT.getPayloadWithHeader());
 		    
 	        // The signature text is base64-decoded before checking; a decode failure lands in the
 	        // catch below.
 	        byte[] sigToVerify = CodecUtil.BASE64_DECODE(decodedJWT.getSignature());
 	        
-	        if(!sig.verify(sigToVerify))
-			{
-	        	return false;
-			}
-	        
-	        return true;
+	        return sig.verify(sigToVerify);
 		}
 		catch(Exception e)
 		{
@@ -88,6 +79,28 @@
 		}
 	}
 	 
+	/**
+	 * Returns a signature object for the configured algorithm that is already fed the signing
+	 * input. A private key sets it up to sign, a public key to verify.
+	 */
+	private Signature prepareSignature(Key key, String payloadWithHeader) throws GeneralSecurityException
+	{
+		Signature sig = Signature.getInstance(jwtAlgs.getSignatureInstance());
+		if(key instanceof PrivateKey)
+		{
+			sig.initSign((PrivateKey) key);
+		}
+		else
+		{
+			sig.initVerify((PublicKey) key);
+		}
+		
+		// getBytes() with no charset argument encodes with the platform default charset. Signing
+		// and verifying must use the same bytes.
+		sig.update(payloadWithHeader.getBytes());
+		return sig;
+	}
+	
 	@Override
 	public String sign(JOSEHeader header, PayLoad payload) throws IAMException
 	{
@@ -110,12 +123,7 @@
 			// segment is returned, base64url-encoded.
 			String payloadWithHeader = header.getEncodedString() + "." + payload.getEncodedString();
 			
-			Signature sig = Signature.getInstance(jwtAlgs.getSignatureInstance());
-		    sig.initSign(privateKey);
-		    
-		    sig.update(payloadWithHeader.getBytes());
-		    
-			byte[] signatureBytes = sig.sign();
+			byte[] signatureBytes = prepareSignature(privateKey, payloadWithHeader).sign();
 			
 			return CodecUtil.BASE64_URL_ENCODE(signatureBytes);
 		}
